Tapping a favourite station row does nothing by itself. The only thing the row can report to its screen is a removal, through the popup menu. A screen that wants to open or track a station when the user taps its row has no way to learn which station was picked.

Rows should be able to report a tap on the station, giving its station ID. This should be opt-in. Screens that only use the remove menu today must keep working exactly as they do now, including any list item click handling they already rely on.

Today the adapter binds one row per favourite. It sets the station name on `tvroutename` and attaches a click listener to `lnmenuitem`, the menu trigger. That listener opens a `PopupMenu` whose remove item hands the row's station ID to `MenuItemClick.GetMenuPosition`. Nothing else on the row is wired up. The adapter's only route back to its owner is removal. A screen that wants to react to the station itself, for example to show its live arrivals, would have to set up its own mechanism and work back from the list position to an ID.

The most natural place for that report is the adapter. It already holds `items` and already shows the pattern of turning a row into `getStationId()` and handing it to an owner-supplied interface. I want the same shape for a row tap: a small callback interface that receives the station ID as a String. `getStationId()` is already passed straight into a `String` parameter in the remove path, so the type is known to fit.

I considered widening `MenuItemClick` with a second method instead of adding a new interface. The owning fragment implements `MenuItemClick` as an anonymous class, so adding an abstract method would break that code. A default method would avoid the break, but it would blur two unrelated events into one type. A separate interface keeps the existing contract untouched. A screen that does not care about row taps never has to mention it.

Compatibility is the main constraint. The fragment builds the adapter with the three-argument constructor, passing `getActivity()`, its list and its `menuItemClick`. That call must compile and behave exactly as before. So I keep that constructor and have it delegate to a new four-argument one, passing null for the row-tap callback. The field assignments move into the four-argument constructor and gain one more line storing the callback. Everything the three-argument path stores stays the same.

The subtle part is what "opt-in" has to mean on Android. `View.setOnClickListener` makes the view clickable as a side effect, even when the listener passed in is null. A clickable row view swallows the touch, and the `ListView` then stops firing its own `OnItemClickListener` for that row. The owning screen may well use item clicks on the list today; that still has to be checked. If I unconditionally called `view.setOnClickListener(...)` in `getView`, or cleared it with null when no callback was given, I could silently break that. So when the callback is null the adapter does not touch the row view's click state at all. Only when a callback was supplied does it attach a listener.

Because the callback is fixed at construction and there is no setter, every row view an adapter produces is in a consistent state. Either all rows have a listener or none do. A recycled view never carries a stale listener from a different configuration. That is the reason I am not adding a setter now. Switching the callback on and off at runtime would force me to undo clickability on recycled rows, and that is exactly the state I am trying not to disturb.

Position capture follows the existing menu listener. `getView` receives `final int position`, and the row listener is set again on every call, just like the one on `lnmenuitem`. A recycled row therefore reports the station it is currently showing, not the one it showed before. The comment above the menu listener already explains this for that listener. I put a short comment above the new block explaining both the re-setting and the reason for leaving rows alone when no callback exists.

The menu trigger needs one more check. `lnmenuitem` sits inside the row and has its own click listener. Android delivers the tap to the deepest clickable view, so a tap on the trigger still opens the popup and does not also count as a row tap. The two paths stay distinct without extra code. Removal still goes only through `GetMenuPosition`.

An example with two favourites: station A with ID "101" at position 0, and station B with ID "205" at position 1. With the current adapter, tapping anywhere on B's row outside the trigger produces nothing from the adapter. Any list-level item click handler would receive position 1. Built through the three-argument constructor after the change, the result is identical: the row view is not made clickable, and list item clicks still arrive. Built with a callback, the same tap calls `onStationClick("205")`. Tapping B's menu trigger and choosing remove still calls `GetMenuPosition("205")` in both cases.

The header comment describes what the rows report and through which callback. It needs a sentence about the optional row tap and the fact that, without it, the row's click handling is left untouched. The statement that the adapter never changes its list remains true, since the new callback only reports an ID. The field gets a javadoc in the same style as the one on `ItemClick`, and the new interface gets one like `MenuItemClick` has. No new imports are needed, because `View` and `View.OnClickListener` are already used.

A test should pin down three things. With the three-argument constructor, a bound row view is not clickable and has no listener, so list item clicks still arrive. With a callback, performing a click on the row at position 1 reports "205". After the view for position 0 is recycled to show position 1, a click reports "205" rather than "101". A fourth check: clicking `lnmenuitem` on a row with a callback opens the popup without invoking the row callback.

@@ -1,7 +1,9 @@
 /*
  * Lists favourite stations, each row showing the station name and a menu trigger. Tapping the
  * trigger opens a popup menu whose remove entry reports that row's station ID through the
- * MenuItemClick callback. The adapter itself never changes its list; removing the station and
+ * MenuItemClick callback. When a StationClick callback is supplied, tapping the rest of the row
+ * reports that row's station ID through it; without one, the row's own click handling is left
+ * untouched. The adapter itself never changes its list; removing the station and
  * refreshing the list are left to the callback's receiver.
  */
 package com.torrazo.ctulivetrack.adapter;
@@ -29,10 +31,25 @@
      * Receives the station ID when remove is chosen from a row's popup.
      */
     MenuItemClick ItemClick;
+    /**
+     * Receives the station ID when the row itself is tapped; null when the screen does not ask
+     * for row taps, in which case the rows are left to the list's own click handling.
+     */
+    StationClick stationClick;
     public FavoriteAdapter2(Context context, ArrayList<FavoriteInfo2> items, MenuItemClick ItemClick) {
+        this(context, items, ItemClick, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, and also reports taps on a row outside its menu
+     * trigger to stationClick, which may be null.
+     */
+    public FavoriteAdapter2(Context context, ArrayList<FavoriteInfo2> items, MenuItemClick ItemClick,
+                            StationClick stationClick) {
         this.context = context;
         this.items = items;
         this.ItemClick=ItemClick;
+        this.stationClick=stationClick;
     }
 
     @Override
@@ -67,6 +84,20 @@
         // Concatenating with "" converts the name to a String, so a null name appears as the text
         // "null".
         holder.tvroutename.setText(""+items.get(position).getStationName());
+
+        // Row taps are only wired up when a StationClick was supplied. Setting a listener makes the
+        // row clickable, which would stop the list's own item clicks, so without one the row is
+        // left alone. Like the menu listener below, it is set again on every getView so a recycled
+        // row reports the station it is now showing. The menu trigger keeps its own listener, so
+        // tapping it does not count as a row tap.
+        if(stationClick != null){
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    stationClick.onStationClick(items.get(position).getStationId());
+                }
+            });
+        }
 
         // The listener is set again on every getView, so a recycled row always captures the
         // position it is now showing.
@@ -106,4 +137,13 @@
     {
         public void GetMenuPosition(String stationId);
     }
+
+    /**
+     * Implemented by a screen that wants to know which station the user tapped; it receives the
+     * station ID of the tapped row.
+     */
+    public interface StationClick
+    {
+        public void onStationClick(String stationId);
+    }
 }
